The promotional dialog covers the whole screen and blocks back presses and outside taps, yet it takes no notice of whether its picture ever arrives. If the image fails to load or takes very long, the user is left facing an empty full-screen window, and a tap on the empty area still opens the promotion's link.

The dialog should close by itself when the image cannot be loaded, or when it has not appeared after ten seconds on screen. Taps on the picture area should do nothing until the picture is there. Once it is showing, everything should behave as today.

The dialog exists to show one picture and to follow one link when that picture is tapped. At present the load in onCreateView is a bare chain: GlideApp takes coverURL and puts the result into mBinding.ivCover. Nothing listens for the outcome, so the fragment cannot tell a picture that is showing from one that is still on its way or one that has failed.

That matters more here than in an ordinary screen because of what onStart does. It stretches the window to match the parent in both directions, turns off closing by outside taps and makes the dialog non-cancelable. When the picture is missing, the user gets a window that covers everything, ignores the back button and has nothing in it to explain itself. The close button still works, but the user has to find it on what is probably an otherwise blank surface.

The click listener has the same blind spot. It is attached to ivCover straight away and checks only the link, never the image. Take a link starting with https:// and a picture that needs three seconds. A tap after one second opens the web page and dismisses the dialog, so the user is sent to a promotion they have not seen. With the new guard that tap returns early, the dialog stays, and the picture appears at three seconds. A tap after that opens the page and dismisses exactly as now.

The natural source of truth is Glide's own RequestListener, which reports success and failure of this very request. I considered a custom target with a failure hook, but loading into the ImageView directly lets Glide take the view's scale type into account, and swapping the target could change how the picture is fitted. A listener that returns false from both methods leaves the display work to Glide, so the picture is drawn as it is today.

Failure is handled by closing. An error placeholder with a retry is the other obvious option, but a promotion is not something the user asked for, and an error message about it in a window that blocks the back button would be worse than no promotion. For a picture that fails after two seconds, the present code keeps the empty window up until the close button or the empty area is tapped. The new code dismisses the dialog right after the failure is reported.

Failure alone does not cover a connection that simply drags, so I also want an upper limit. COVER_LOAD_TIMEOUT_MS is ten seconds, which is generous for one image and still short enough that an empty window does not linger. If the picture arrives at four seconds, onResourceReady sets isCoverShown and removes the pending close, so the dialog then stays for as long as the user wants. If it has not arrived at ten seconds, closeWithoutCover runs and calls the same dismiss() the buttons use.

The timer belongs in onStart and onStop rather than in onCreateView. Glide ties the request to this fragment and pauses it while the fragment is stopped, so time in the background should not count against the image. If the user leaves after six seconds, onStop removes the callback, and on return onStart grants a fresh ten seconds, unless the picture is already showing. It also means the callback cannot fire after the fragment has stopped, when an ordinary dismiss() could fail because the state has been saved. That is why I can keep plain dismiss() and do not need the variant that tolerates state loss.

On failure I post the close to the root view instead of calling dismiss() inside the listener. Glide can report a failure immediately, for example for a null model, and that could happen while onCreateView is still running. Dismissing a dialog that has not finished being created is asking for trouble. A posted runnable waits until the view is attached to the window. Using one Runnable for both the immediate and the delayed close means a single removeCallbacks call clears either.

isCoverShown has to be reset whenever a view is built, because a fragment instance can create its view more than once and the new ivCover starts without a picture. Setting it to false just before the load handles that. After a full recreation by Android the field starts as false anyway. All of these callbacks run on the main thread, so a plain Boolean is enough.

Callers are not affected in how they build the dialog. CommonActivityDialogTask passes a poster image and a route to create(), and neither the signature nor the argument keys change. What it may notice is that the dialog can now go away without a tap. Since this goes through the same dismiss() as the close button, code that waits for the dialog to close probably continues as it does after a manual close, but that still has to be checked there.

Three comments need to follow the behaviour. The header says only that the image or the close button dismisses the dialog, the note in the click listener says dismissal follows every tap, and the note in onStart says only the image and the close button can close it. Each would be untrue once early taps are ignored and the dialog can close itself, so I reword them along with the code.

Tests should pin down four things. A failing image address closes the dialog without any tap. A tap before the image is ready neither navigates nor dismisses, while the same tap afterwards does both for an https:// link. An image that never resolves closes the dialog at ten seconds and not before. Finally, stopping at six seconds and starting again gives the full ten seconds anew, and a picture already showing is never closed by the timer.

@@ -2,11 +2,13 @@
  * Shows a full-screen promotional image dialog that, when the image is tapped, opens a link in the
  * app or in the web view. create() stores the image URL and the target link in the fragment
  * arguments. onCreateView reads them back, loads the image with Glide and uses the link's prefix
- * to pick a route. Tapping the image or the close button dismisses the dialog, and onStart blocks
- * back presses and outside taps.
+ * to pick a route. Tapping the loaded image or the close button dismisses the dialog, and onStart
+ * blocks back presses and outside taps. If the image fails to load or takes too long, the dialog
+ * closes by itself, because without the image it has nothing to show.
  */
 package com.alrivia.me.impl.dialog
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,10 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alrivia.me.impl.R
 import com.alrivia.me.impl.databinding.DialogAppCommonActivityBinding
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solnotro.store.webview.api.gotoH5
 import com.pelneren.base.BaseDialogFragment
 import com.pelneren.base.config.env.Env
@@ -30,6 +36,11 @@
          */
         const val APP_COMMON_ACTIVITY_DIALOG_IMAGE_KEY = "APP_COMMON_ACTIVITY_DIALOG_IMAGE_KEY"
         const val APP_COMMON_ACTIVITY_DIALOG_URL_KEY = "APP_COMMON_ACTIVITY_DIALOG_URL_KEY"
+
+        /**
+         * How long the dialog may stay on screen without its image before it closes itself.
+         */
+        private const val COVER_LOAD_TIMEOUT_MS = 10_000L
 
 
         /**
@@ -48,6 +59,42 @@
 
     private lateinit var mBinding: DialogAppCommonActivityBinding
 
+    /** True once the image of the current view has loaded; until then taps on it are ignored. */
+    private var isCoverShown = false
+
+    /**
+     * Posted at once when the image fails and with a delay while it is loading. onStop removes it,
+     * so it never runs after the fragment state has been saved.
+     */
+    private val closeWithoutCover = Runnable { dismiss() }
+
+    /** Both callbacks return false so that Glide still updates the image view itself. */
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide may report a failure while onCreateView is still running, so the dismissal
+            // waits until the view is attached.
+            mBinding.root.post(closeWithoutCover)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            isCoverShown = true
+            mBinding.root.removeCallbacks(closeWithoutCover)
+            return false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,12 +110,18 @@
         // neither branch below then runs.
         val url = arguments?.getString(APP_COMMON_ACTIVITY_DIALOG_URL_KEY,"")
 
+        // A newly built view has no image yet, even if an earlier view of this fragment had one.
+        isCoverShown = false
         GlideApp.with(this)
             .load(coverURL)
+            .listener(coverListener)
             .into(mBinding.ivCover)
 
         // In-app routes go through ARouter, https links open in the web view
         mBinding.ivCover.setOnClickListener {
+            // The user should not be sent to a promotion that is not showing yet.
+            if (!isCoverShown) return@setOnClickListener
+
             if (url != null && url.startsWith(Env.getAppInnerHost())) {
                 val postcard = ARouter.getInstance().build(Uri.parse(url))
                 // The application context used here is null if the fragment has already been
@@ -78,8 +131,8 @@
                 gotoH5(it.context,url,true)
             }
 
-            // Dismissal happens after the routing attempt on every tap, even when no route
-            // matched.
+            // Dismissal happens after the routing attempt on every tap on the loaded image, even
+            // when no route matched.
             dismiss()
         }
 
@@ -97,8 +150,18 @@
         // The window fills the screen; the !! throws if there is no dialog.
         dialog?.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.setCanceledOnTouchOutside(false)
-        // With back presses and outside taps disabled, only the image and the close button can
-        // close this full-screen dialog.
+        // With back presses and outside taps disabled, the user can close this full-screen dialog
+        // only with the loaded image or the close button.
         dialog?.setCancelable(false)
+
+        // Every start grants the full time, since loading pauses while the fragment is stopped.
+        if (!isCoverShown) {
+            mBinding.root.postDelayed(closeWithoutCover, COVER_LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        mBinding.root.removeCallbacks(closeWithoutCover)
+        super.onStop()
     }
 }
